Opening a movie that is already in the cache should be as cheap as possible, because this is the path taken on every repeat visit. Today a cache hit for the detail or the related movies still pays the set-up cost of the whole network-loading coroutine before the cached value is returned. A hit should avoid that cost, with results, failures and log messages unchanged.

At present `invoke` only dispatches on `variant`, and the cache lookup sits at the top of `fetchMovieDetail` and `fetchRelatedMovies`. Both are suspend functions whose whole body is a `return try` block, and both go on to the request after the `isActive` check. That request probably suspends inside the `try`, so it is not a tail call, and the compiler has to give each function a state machine. The continuation object for it is allocated on entry, before the first line of the body runs. A cache hit therefore pays for an object that only a suspended request needs.

The remedy is to do the lookup in `invoke` and to enter a fetch function only after a miss. `invoke` may still need a continuation of its own for the calls it makes, as it may today, but the one belonging to the fetch function disappears on a hit. I considered a helper that returns `Result<Any>?`, with null for a miss. However, `Result` is a value class over a nullable type, so its nullable form is boxed, and each hit would swap one allocation for another. Returning `Result.success(cached)` directly from `invoke` avoids that. It also lets both variants share one lookup block, and the key is built once and passed on as a parameter.

Take `movieId` "abc" with `variant` 1 and a list stored under "related_movies_abc". Now, `invoke` calls `fetchRelatedMovies`, which sets up its continuation, finds the list, logs "Returning cached related movies for abc" and returns it. Afterwards, `invoke` finds the same list under the same key, logs the same text and returns without calling `fetchRelatedMovies`. A `variant` of -3 behaves the same way, since everything except 0 still means related movies. On a miss, the fetch function starts at the `isActive` check with the key already built, so there is still one lookup per call.

The failure paths need care, because the lookup leaves the existing `try` blocks. A value of the wrong type under the key makes the cast throw `ClassCastException`, which has to remain a logged failure `Result` and not escape to the caller. The lookup therefore gets its own `try`, which rethrows `CancellationException` and logs anything else under the message of the matching variant. The casts stay separate for each variant, so a list under a detail key is still rejected. The lookup also still comes before the `isActive` check, so a cancelled scope receives a cached value if there is one.

`MovieDetailService` calls `invoke` with variants 0 and 1, unwraps the result with `getOrThrow` and casts it, and it needs no change. A test should pin down that a hit returns the very instance stored, for both variants and also with a cancelled scope. It should also check that a wrongly typed entry gives a failure holding `ClassCastException`, and that a miss with a cancelled scope still fails with "Request was cancelled".

@@ -23,22 +23,33 @@
     /**
      * Only variant 0 loads the detail; any other value, such as 1 or -3, loads related movies.
      */
-    suspend fun invoke(scope: CoroutineScope): Result<Any> = when (variant) {
-        0 -> fetchMovieDetail(scope)
-        else -> fetchRelatedMovies(scope)
+    suspend fun invoke(scope: CoroutineScope): Result<Any> {
+        val isDetail = variant == 0
+        val cacheKey = if (isDetail) "movie_detail_$movieId" else "related_movies_$movieId"
+        // Looked up here so that a hit never allocates the continuation of a fetch function.
+        try {
+            // If the cache holds another type under this key, the cast throws ClassCastException,
+            // which the generic catch turns into a failure Result. For a list, only the List type
+            // is checked, not its element types.
+            val cached: Any? =
+                if (isDetail) service.cache.get(cacheKey) as MovieDetailItem?
+                else service.cache.get(cacheKey) as List<*>?
+            if (cached != null) {
+                val kind = if (isDetail) "movie detail" else "related movies"
+                Log.d("MovieDetailService", "Returning cached $kind for $movieId")
+                return Result.success(cached)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MovieDetailService", if (isDetail) "fetchMovieDetail error" else "fetchRelatedMovies error", e)
+            return Result.failure(e)
+        }
+        return if (isDetail) fetchMovieDetail(scope, cacheKey) else fetchRelatedMovies(scope, cacheKey)
     }
 
-    private suspend fun fetchMovieDetail(scope: CoroutineScope): Result<Any> {
+    private suspend fun fetchMovieDetail(scope: CoroutineScope, cacheKey: String): Result<Any> {
         return try {
-            val cacheKey = "movie_detail_$movieId"
-            // If the cache holds another type under this key, the cast throws ClassCastException,
-            // which the generic catch turns into a failure Result.
-            val cached = service.cache.get(cacheKey) as MovieDetailItem?
-            if (cached != null) {
-                Log.d("MovieDetailService", "Returning cached movie detail for $movieId")
-                return Result.success(cached)
-            }
-
             // A cancelled scope yields a failure Result here instead of a thrown exception, so no
             // request is started.
             if (!scope.isActive) {
@@ -61,16 +72,8 @@
         }
     }
 
-    private suspend fun fetchRelatedMovies(scope: CoroutineScope): Result<Any> {
+    private suspend fun fetchRelatedMovies(scope: CoroutineScope, cacheKey: String): Result<Any> {
         return try {
-            val cacheKey = "related_movies_$movieId"
-            // Only the List type is checked, not its element types.
-            val cached = service.cache.get(cacheKey) as List<*>?
-            if (cached != null) {
-                Log.d("MovieDetailService", "Returning cached related movies for $movieId")
-                return Result.success(cached)
-            }
-
             if (!scope.isActive) {
                 return Result.failure(CancellationException("Request was cancelled"))
             }
